Kit parts only get a serviceability description when their serviceable indicator matches a key in the language's indicator map exactly. An indicator that carries stray spaces (for example from a padded column) silently gets no description. Worse, any part whose indicator has no entry in the map has its description overwritten with whatever the empty lookup produces, wiping out a description it may already have. Indicators should match regardless of surrounding whitespace. A part whose indicator is blank or unknown should keep the description it already has.

Today `applyServiceability` loads the indicator map for the requested language through `loadServiceabilityMap`. It returns early when that map is empty and otherwise walks every `RelatedGroup` in the list. For each group, `applyGroupServiceability` loops over the parts, casts each one to `RelatedKitPart`, and unconditionally calls `setServicableDescription(TextUtil.toSafeString(serviceableMap.get(part.getServicableIndicator())))`. So the lookup is a raw `Map.get` with the part's indicator as the key, and the result is written back whether or not anything was found.

That causes two problems. First, the match is exact. If the map holds "Y" and a part reports "Y " (or the other way round), `get` returns null and the part gets no real description, although the indicator clearly means the same thing. Second, a miss is not treated as a miss. `toSafeString(null)` probably yields an empty string, and that value replaces whatever description the part had. A part with a blank or unexpected indicator therefore loses information instead of being left alone.

I want lookups to ignore surrounding whitespace, and I want a miss to mean "do nothing". I will do this with a private static helper that turns any indicator object into a lookup key: its `toString()` trimmed, or null when the result is empty. Taking `Object` keeps it independent of whatever type `getServicableIndicator` returns. The call site already passes that value to `Map.get`, which takes an `Object`, so nothing new is assumed about it.

The map side needs the same treatment, otherwise trimming only the part's indicator would still miss keys that are themselves padded. I will re-key the map once per call with a small `normalizeServiceabilityMap` step. It copies the entries into a new `HashMap` under their normalised keys, skips keys that normalise to null, and keeps only the first entry for any key that two raw keys collapse onto. Re-keying once is cheaper than scanning the map for every part, and it leaves the service's own map untouched. That matters because the service may hand out a shared instance.

An alternative would be to change `loadServiceabilityMap` itself to return the normalised map. I prefer to keep that method as the plain service call and wrap its result at the single place it is used, in `applyServiceability`. That keeps the normalisation next to the lookup logic. The early-return check there still works unchanged: if the service returns an empty map, normalisation hands it straight back. If every key was blank, the normalised map is empty and `ListUtils.isEmpty` stops processing just as before.

In the part loop, I compute the normalised indicator once per part and skip the part when that indicator is null or `containsKey` is false. Only on a real hit do I call `setServicableDescription`. I deliberately use `containsKey` rather than testing the fetched value for null. If the service maps an indicator to a null description, that is still an explicit entry, and the part keeps getting `toSafeString(null)` exactly as it does today. The declarations at the top of `applyGroupServiceability` gain a `String indicator` variable, in the same style as the existing `parts` and `part` locals.

Here is an example. The map is {"Y" -> "Serviceable", "N" -> "Not serviceable"}. A part with indicator "Y " currently looks up "Y ", gets null and ends up with the safe-string of null. With the change, it looks up "Y" and gets "Serviceable". A second part has indicator "X" and an existing description. Today that description is overwritten with the empty lookup result. Afterwards the part is skipped and its description survives. A part with indicator "N" behaves exactly as before.

The caller-visible difference is limited to those cases: padded indicators now resolve, and unmapped or blank indicators no longer reset the description. Nothing else changes. `findRelatedGroups` and `hasRelatedGroups` are untouched, the class loading is untouched, and the public signatures stay the same. Parts whose indicator matches a map key exactly get the same description as today. Null parts and null groups are still skipped by the guards that already exist.

One edge case is key collision. If the service map contains both "Y" and " Y" with different texts, only one survives normalisation. Because the service map's iteration order is not defined, which one survives is not guaranteed. I consider that acceptable, since two spellings of one indicator with different meanings would be a data error. I will describe it honestly in the helper's comment rather than claim a "first wins" order. The new code needs `java.util.HashMap` and `java.util.Iterator`, so both imports are added alongside `List` and `Map`.

A test should pin down four things. A padded part indicator resolves against an unpadded key, and vice versa. An unknown indicator leaves a pre-set description unchanged. A null or whitespace-only indicator is skipped. A key mapped to null still produces the same description as the current code. Each test should also check that the map returned by the mocked service is not modified.

@@ -10,6 +10,8 @@
 import cat.idc.exceptions.MessageException;
 import cat.idc.locator.ServiceLocator;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +56,7 @@
     }
 
     private void applyServiceability(RelatedGroupList groups, String language) throws MessageException {
-        Map serviceable = loadServiceabilityMap(language);
+        Map serviceable = normalizeServiceabilityMap(loadServiceabilityMap(language));
         List subGroups = null;
         RelatedGroup subGroup = null;
         if(ListUtils.isEmpty(serviceable)) {
@@ -70,9 +72,32 @@
         }
     }
 
+    /**
+     * Re-keys the serviceable indicator map so that lookups ignore surrounding
+     * whitespace. Blank keys are dropped; when several keys collapse to the same
+     * indicator only one of them is kept. The given map is not modified.
+     */
+    private Map normalizeServiceabilityMap(Map serviceable) {
+        if(ListUtils.isEmpty(serviceable)) {
+            return serviceable;
+        }
+        Map normalized = new HashMap();
+        Iterator entries = serviceable.entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            String key = normalizeIndicator(entry.getKey());
+            if(key == null || normalized.containsKey(key)) {
+                continue;
+            }
+            normalized.put(key, entry.getValue());
+        }
+        return normalized;
+    }
+
     private void applyGroupServiceability(RelatedGroup group, Map serviceableMap) {
         List parts = null;
         RelatedKitPart part = null;
+        String indicator = null;
         if(ListUtils.isEmpty(serviceableMap)) {
             //no need to bother if the map is empty;
             return;
@@ -87,7 +112,12 @@
             if(part == null) {
                 continue;
             }
-            part.setServicableDescription(TextUtil.toSafeString(serviceableMap.get(part.getServicableIndicator())));
+            indicator = normalizeIndicator(part.getServicableIndicator());
+            if(indicator == null || !serviceableMap.containsKey(indicator)) {
+                //unknown indicator, keep whatever description the part already has
+                continue;
+            }
+            part.setServicableDescription(TextUtil.toSafeString(serviceableMap.get(indicator)));
         }
     }
 
@@ -95,6 +125,18 @@
        ServiceLocator locator = ServiceLocator.getInstance() ;
        ServiceableIndicatorMapService finder  = (ServiceableIndicatorMapService)locator.lookup(finderClass == null ? finderClass = loadClass(kitClassNames[0]) : finderClass);
        return finder.getServiceableIndicatorMap(language);
+    }
+
+    /**
+     * Turns a serviceable indicator into the key used for lookups: its text with
+     * surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String normalizeIndicator(Object indicator) {
+        if(indicator == null) {
+            return null;
+        }
+        String key = indicator.toString().trim();
+        return key.length() == 0 ? null : key;
     }
 
     static Class loadClass(String name){
